The AdmobManager tests mostly cover the happy path and one side of each rule. Nothing checks the edges of the click limit: four clicks must still allow loads, and the block must still hold before twelve hours have passed. Nothing checks that a failed load chain recovers, or that failures on fallback ids alone leave the main id in use. Rewarded ads are not checked for being handed out twice. LTV tests never check the stored total, that a threshold already passed stays silent, or that totals add up within one day. Close these gaps so regressions in the ad lifecycle get caught.

The suite drives AdmobManager through a small set of helpers. preload() asks for interstitials on INTERSTITIAL_VIEW, idles the main looper and reads back what was cached. shown() shows that ad. ltvEvents() collects the ltv_ event names logged under the Analytics tag. The tests built on these cover one case per rule, and most rules have a boundary nobody checks.

Take the click limit first. fiveClicksStopLoadsForTwelveHours clicks five times and expects the block to survive a rebuilt manager. It then moves the last reset time back 13 hours and expects loads to resume. Both checks sit well inside the rule. A manager that blocked after a single click would pass, and so would one that lifted the block after one hour. I want two more tests. In the first, four clicks followed by a rebuilt manager still give a non-null preload. In the second, five clicks with the reset time moved back only 11 hours still give null. With these, both the count of five and the twelve-hour window are pinned from both sides.

The block test clears AdmobManager.instance and calls getInstance twice. The new tests need the same step, so I will pull it into a rebuildManager() helper. Its comment will say that the next manager starts from what is kept in storage. The five-click test will call the helper too. Its assertions stay exactly as they are; only the two repeated lines go into the helper.

Next, the fallback chain. failedLoadTriesFirstThenSecondFallback and retryStopsAfterSecondFallback fail the main id and then the fallbacks. Nothing shows that the order really starts at the main id. A manager that always loaded the last working id in the list would still pass the first test. So I will add a case where only AdUnitIds.INTERSTITIAL_VIEW_1 and INTERSTITIAL_VIEW_2 fail. preload() should then report AdUnit.INTERSTITIAL_VIEW, because the fallbacks are never reached. For example, with failingUnits holding those two ids, the expected unit is INTERSTITIAL_VIEW. With the main id and the first fallback failing, the existing test still expects INTERSTITIAL_VIEW_2.

The chain also needs to recover. After all three ids fail, retryStopsAfterSecondFallback checks that interstitialAds is empty, and it stops there. If the manager kept some "exhausted" state, or went on from the last fallback index, every later preload would fail silently. I will add a test that fails all three, asserts null, clears StandInAd.failingUnits and preloads again. It expects AdUnit.INTERSTITIAL_VIEW, so the new attempt has to start over at the main id.

On interstitial reloading, only showInterstitialAdWithCallback is checked for a reload after dismissal. showInterstitialAd is the plain path, and shown() uses it. In the only test that idles after it, the click block leaves nothing cached, so nobody checks that it reloads afterwards. A test that shows with the plain call, idles, and expects a non-null interstitial that differs from the shown one covers that path. Going by the callback test, a single idle both dismisses the stand-in ad and finishes the reload, so one idle should be enough here too.

Rewarded ads are uneven in a similar way. shownRewardedInterstitialIsNotHandedOutAgain proves that a shown rewarded interstitial leaves the cache and a new one loads. For plain rewarded ads, rewardedAdRewardsThenCloses only checks the order of the callbacks. I will mirror the rewarded-interstitial test with getRewarded and showRewardedAd: null before idling, show the loaded ad with an empty RewardedCallback, idle, expect null again, idle, and expect a different RewardedAd. RewardedAd is already imported, so no new import is needed.

The LTV tests need the most sharpening. paidEventCrossesOnlyTheNextThreshold reports 400000, clears the log, then reports 700000. It checks only that ltv_1 comes after the clear. The first event is supposed to cross 0.3, but nothing verifies that ltv_03 is logged at that point. I will assert List.of("ltv_03") before ShadowLog.clear(), and reword the comment to say the event is logged before the clear. I will also assert that the stored total is 1100000 after both events, because the name and comment promise accumulation and no check proves it.

To read the stored total I will add a small ltvTotal() helper. It reads RemoteConfigHelper.getLong with LtvTracker.getInstance().ltvKey and a default of 0, the same call ltvTotalStartsAgainNextDay makes through its local tracker. I will leave that test's own getLong assertion in place rather than swap it for the helper.

A threshold that has already fired should stay silent. No current test proves it, because each test crosses every threshold only once. The new test sets ltv_03 to 0.3 and ltv_1 to 1.0, then reports 400000, which crosses 0.3. It clears the log and reports 100000. The total is now 500000, which is 0.5. That is still past 0.3 and short of 1.0, so ltvEvents() must be empty and ltvTotal() must be 500000. A tracker that logged every threshold below the total on each event would fail here. The existing test would catch it as well, since after the clear the 1.1 total must log only ltv_1 and not ltv_03 again.

ltvTotalStartsAgainNextDay shows the total going back to 300000 after a day change. It does not show the same-day case, so a tracker that reset on every event would also give 300000 and pass. I will add a same-day test with ltv_1 at 1.0. It reports 900000 and expects no events, then reports 300000 and expects 1200000 stored and ltv_1 logged. The new-day test itself will go one step further. After the existing assertions, it reports 800000 more, which brings the new day's total to 1100000, or 1.1. ltv_1 must then be logged. This proves that the reset total really counts towards thresholds again and is not just stored as a number.

There are some edge cases in the fixtures. ShadowLog and SharedPreferences are reset between Robolectric tests, so each LTV test starts with an empty Analytics log and no stored total. LtvTracker is a singleton, and the existing tests already depend on its state coming from storage, so the new tests make the same assumption. In the 11-hour test I set the reset time on the current manager's storage before rebuilding, exactly as the 13-hour branch does. Only the offset differs.

Finally, the header comment lists what the suite covers. I will add a sentence naming the boundary cases: four clicks, the block before twelve hours, recovery of the fallback chain, and LTV thresholds that are not repeated. That way the summary keeps matching the tests. No existing assertion is loosened or removed. Every addition either tightens an existing test or adds a new case that calls only what the file already calls.

@@ -4,7 +4,9 @@
  * rewarded and rewarded-interstitial ads, placing native ads, and the daily LTV total that logs an
  * event when it passes a remote-config threshold. Each test resets the singletons, the
  * failing-unit list and the remote-config values, then drives loads by idling the main looper. LTV
- * events are read back from the log under the Analytics tag.
+ * events are read back from the log under the Analytics tag. Boundaries are checked too: four
+ * clicks still load, the block holds before twelve hours pass, the fallback chain starts over at
+ * the main id, and an LTV threshold already passed is not logged again.
  */
 package com.tellalor.ad;
 
@@ -75,6 +77,16 @@
         return loaded.getAd();
     }
 
+    private void rebuildManager() {
+        // Drops the singleton so the next manager starts from what is kept in storage.
+        AdmobManager.instance = null;
+        manager = AdmobManager.getInstance(activity);
+    }
+
+    private static long ltvTotal() {
+        return RemoteConfigHelper.getLong(LtvTracker.getInstance().ltvKey, 0);
+    }
+
     private static List<String> ltvEvents() {
         List<String> events = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
@@ -98,6 +110,17 @@
     }
 
     @Test
+    public void interstitialShownWithoutCallbackAlsoReloads() {
+        LoadedAd loaded = preload();
+        manager.showInterstitialAd(activity, loaded);
+        idle();
+        // The plain show path reloads on dismissal just like the callback path.
+        LoadedAd next = manager.getInterstitial(AdUnit.INTERSTITIAL_VIEW);
+        assertNotNull(next);
+        assertNotSame(loaded.getAd(), next.getAd());
+    }
+
+    @Test
     public void failedLoadTriesFirstThenSecondFallback() {
         StandInAd.failingUnits.addAll(List.of(AdUnitIds.INTERSTITIAL_VIEW, AdUnitIds.INTERSTITIAL_VIEW_1));
         // Ids are tried in order: the main id and the first fallback fail, so the second fallback
@@ -106,6 +129,14 @@
     }
 
     @Test
+    public void mainIdIsUsedWhenOnlyFallbacksFail() {
+        StandInAd.failingUnits.addAll(List.of(AdUnitIds.INTERSTITIAL_VIEW_1, AdUnitIds.INTERSTITIAL_VIEW_2));
+        // The fallbacks are only tried after the main id fails, so their failures do not matter
+        // here.
+        assertEquals(AdUnit.INTERSTITIAL_VIEW, preload().getAdUnit());
+    }
+
+    @Test
     public void retryStopsAfterSecondFallback() {
         StandInAd.failingUnits.addAll(List.of(AdUnitIds.INTERSTITIAL_VIEW, AdUnitIds.INTERSTITIAL_VIEW_1, AdUnitIds.INTERSTITIAL_VIEW_2));
         // With all three ids failing, no further retry is made and nothing is cached.
@@ -114,6 +145,16 @@
     }
 
     @Test
+    public void nextPreloadStartsAgainFromMainId() {
+        StandInAd.failingUnits.addAll(List.of(AdUnitIds.INTERSTITIAL_VIEW, AdUnitIds.INTERSTITIAL_VIEW_1, AdUnitIds.INTERSTITIAL_VIEW_2));
+        assertNull(preload());
+        // Once the ids load again, a new preload starts over at the main id instead of staying
+        // exhausted or resuming at the last fallback.
+        StandInAd.failingUnits.clear();
+        assertEquals(AdUnit.INTERSTITIAL_VIEW, preload().getAdUnit());
+    }
+
+    @Test
     public void fiveClicksStopLoadsForTwelveHours() {
         InterstitialAd ad = shown();
         for (int i = 0; i < 5; i++) ad.click();
@@ -121,15 +162,34 @@
         assertNull(manager.getInterstitial(AdUnit.INTERSTITIAL_VIEW));
         // Rebuilding the manager shows that the block is kept in storage, not in the discarded
         // instance.
-        AdmobManager.instance = null;
-        manager = AdmobManager.getInstance(activity);
+        rebuildManager();
         assertNull(preload());
         // Moving the last reset time back 13 hours, past the 12-hour block, lets a fresh manager
         // load again.
         manager.storage.setLastResetTime(System.currentTimeMillis() - 13 * 3600_000L);
-        AdmobManager.instance = null;
-        manager = AdmobManager.getInstance(activity);
+        rebuildManager();
         assertNotNull(preload());
+    }
+
+    @Test
+    public void fourClicksDoNotBlockLoads() {
+        InterstitialAd ad = shown();
+        for (int i = 0; i < 4; i++) ad.click();
+        idle();
+        // One click short of the limit, a fresh manager still loads.
+        rebuildManager();
+        assertNotNull(preload());
+    }
+
+    @Test
+    public void clickBlockHoldsUntilTwelveHoursPass() {
+        InterstitialAd ad = shown();
+        for (int i = 0; i < 5; i++) ad.click();
+        idle();
+        // Eleven hours after the last reset the 12-hour block is still in force.
+        manager.storage.setLastResetTime(System.currentTimeMillis() - 11 * 3600_000L);
+        rebuildManager();
+        assertNull(preload());
     }
 
     @Test
@@ -152,6 +212,26 @@
         idle();
         // The reward callback arrives before the close callback.
         assertEquals(List.of("reward REWARDED_SPEED", "close"), events);
+    }
+
+    @Test
+    public void shownRewardedAdIsNotHandedOutAgain() {
+        assertNull(manager.getRewarded(AdUnit.REWARDED_SPEED));
+        idle();
+        RewardedAd ad = manager.getRewarded(AdUnit.REWARDED_SPEED);
+        manager.showRewardedAd(activity, ad, AdUnit.REWARDED_SPEED,
+                new AdmobManager.RewardedCallback() {
+                    public void onReward(AdUnit unit) {
+                    }
+
+                    public void onClose() {
+                    }
+                });
+        idle();
+        // Like rewarded interstitials, a shown rewarded ad is removed and a different one loads.
+        assertNull(manager.getRewarded(AdUnit.REWARDED_SPEED));
+        idle();
+        assertNotSame(ad, manager.getRewarded(AdUnit.REWARDED_SPEED));
     }
 
     @Test
@@ -190,13 +270,27 @@
     public void paidEventCrossesOnlyTheNextThreshold() {
         FirebaseRemoteConfig.getInstance().values.putAll(java.util.Map.of("ltv_03", "0.3", "ltv_1", "1.0", "ltv_2", "2.0"));
         InterstitialAd ad = shown();
-        // Values are in millionths of the currency unit, so 400000 is 0.4, which crosses 0.3
-        // before the log is cleared. Adding 700000 brings the total to 1.1, which passes 1.0 but
-        // not 2.0, so only ltv_1 is logged.
+        // Values are in millionths of the currency unit, so 400000 is 0.4, which crosses 0.3 and
+        // logs ltv_03 before the log is cleared. Adding 700000 brings the total to 1.1, which
+        // passes 1.0 but not 2.0, so only ltv_1 is logged.
         ad.reportPaid(new AdValue("USD", 400000));
+        assertEquals(List.of("ltv_03"), ltvEvents());
         ShadowLog.clear();
         ad.reportPaid(new AdValue("USD", 700000));
         assertEquals(List.of("ltv_1"), ltvEvents());
+        assertEquals(1100000L, ltvTotal());
+    }
+
+    @Test
+    public void passedThresholdIsNotLoggedAgain() {
+        FirebaseRemoteConfig.getInstance().values.putAll(java.util.Map.of("ltv_03", "0.3", "ltv_1", "1.0"));
+        InterstitialAd ad = shown();
+        ad.reportPaid(new AdValue("USD", 400000));
+        ShadowLog.clear();
+        // 0.4 plus 0.1 is 0.5: still past 0.3, which was already logged, and short of 1.0.
+        ad.reportPaid(new AdValue("USD", 100000));
+        assertEquals(500000L, ltvTotal());
+        assertEquals(List.of(), ltvEvents());
     }
 
     @Test
@@ -212,5 +306,21 @@
         // event is logged.
         assertEquals(300000L, RemoteConfigHelper.getLong(tracker.ltvKey, 0));
         assertEquals(List.of(), ltvEvents());
+        // The new day's total counts towards thresholds again: 0.3 plus 0.8 is 1.1, past 1.0.
+        ad.reportPaid(new AdValue("USD", 800000));
+        assertEquals(1100000L, ltvTotal());
+        assertEquals(List.of("ltv_1"), ltvEvents());
+    }
+
+    @Test
+    public void ltvTotalKeepsAddingWithinTheSameDay() {
+        FirebaseRemoteConfig.getInstance().values.put("ltv_1", "1.0");
+        InterstitialAd ad = shown();
+        ad.reportPaid(new AdValue("USD", 900000));
+        assertEquals(List.of(), ltvEvents());
+        // Without a day change, 0.9 plus 0.3 gives 1.2, which passes 1.0.
+        ad.reportPaid(new AdValue("USD", 300000));
+        assertEquals(1200000L, ltvTotal());
+        assertEquals(List.of("ltv_1"), ltvEvents());
     }
 }
